The update check tests cover a newer release only when the check runs silently and the user accepts the offer. Nothing pins down what happens when the user closes the offer instead, or when the check was asked for explicitly and a newer release exists. Please cover both cases. A closed offer must leave nothing downloaded and start no installer. An explicit check must show the same offer, with its notes, and must not also say that there is no new version. The existing checks should stay as strict as they are.

Today the tests know two situations. A newer release is checked silently and accepted, and a release with version code 1 is checked both ways and turns out not to be newer. In the first, checkAppUpdate runs with true, the offer appears, its message is compared, and the positive button is clicked straight away. In the second, false produces the no-new-version toast. That leaves two combinations a user can easily reach without any check: closing the offer, and asking explicitly when there really is something newer.

The closed offer matters more. A download followed by a hand-over to the package installer is a heavy thing to do to somebody who has just said no. Suppose the helper treated every closing of the offer as consent. The accepting test would still pass, because it clicks the positive button and expects exactly that outcome. With the new case, a release with version code 3 and name 3.0 is offered and then cancelled, and such a helper would fail on the progress dialog, the started activity or the file.

The explicit check is the smaller gap, but a real one. The flag is exercised with false only against version code 1, where the expected answer is a toast. A helper that showed the toast for false without looking at the release would satisfy that. With version code 2 and false, the new case expects the offer with its two-line message, hasNewServerVersion returning true, and no toast at all once the main looper is idle.

Both cases need a release on the server and the offer dialog, and the first test already builds both inline. Copying the long store call and the polling lambda two more times would bury the point of each case, so I move those steps into two small private helpers and let the first test use them too. Its values stay what they are: code 2, name 2.0, the same package bytes, and the note with a backslash followed by n. The comments explaining the note and the polling move along with the code they explain.

The release helper takes the package bytes rather than a finished download address. That way it can call putFile itself, in the same form as now, and the caller decides only what differs between cases. I leave the version code 1 release out of it: that one belongs to a check that finds nothing newer, and a helper named for newer releases would be a poor home for it.

For closing the offer I use cancel() on the dialog rather than a click on its negative button. The present lines only rely on a positive button, and whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the Back key amounts to on a cancelable dialog, and it is the route where an unintended download would be most surprising. The case asserts that the offer is showing before and not showing after, so it cannot pass on a dialog that never opened or never closed.

Proving that nothing happened needs some care, since there is no event to wait for. After the cancel I run the main looper until it is idle and only then look. Three things are checked: no further AlertDialog has replaced the offer, no activity was started from the home screen, and no file exists at the path for version 3.0. A download that began quietly on a background thread and finished much later could still slip past the file check, but the progress dialog probably appears on the main looper first, so the dialog check should be the sensitive one.

The dialog check is deliberately not a strict identity comparison with the offer. The existing comment near the end warns that a late dialog from an earlier test's background work may turn up, and the assertion beside it only rules out an AlertDialog. I follow the same reading: the latest dialog must not be an AlertDialog other than the offer. The separate version name 3.0 serves the same caution, because a package fetched for 2.0 by the accepting test cannot be mistaken for one fetched here.

For the explicit check, asserting a null toast is stricter than asserting that the text differs from no_new_version. I think that is justified: in the existing explicit check the first toast to turn up is compared directly with that string, so no other toast seems to precede it. A stray message beside the offer would be worth noticing.

The descriptions at the top and on the class have to grow as well, since they speak only of accepting an offer and of two tests. Nothing outside the tests changes, and no existing assertion is dropped or loosened. What the new cases pin down is the pair of promises the offer makes: it appears whenever there is something newer, however the check was started, and it does nothing until it is accepted.

@@ -3,7 +3,9 @@
  * activity that accepts package archives, runs checkAppUpdate, and accepts the offer dialog. It
  * then waits for the install intent and compares the downloaded file and the progress text. The
  * second stores a release with version code 1, for which hasNewServerVersion stays false. With
- * true the check stays silent, and with false it shows the no-new-version toast.
+ * true the check stays silent, and with false it shows the no-new-version toast. The third closes
+ * the offer without accepting it and checks that nothing is downloaded or installed. The fourth
+ * runs the check with false against a newer release, which brings the offer and no toast.
  */
 package cn.nordalix.brirevio.util;
 
@@ -41,7 +43,8 @@
 
 /**
  * The update check the home screen starts: a newer release on the server is offered with its
- * notes, and accepting downloads the package and hands it to the installer.
+ * notes, and accepting downloads the package and hands it to the installer. Closing the offer
+ * does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateHelperTest {
@@ -53,10 +56,7 @@
         // The bytes served as the package; they are compared byte for byte with the downloaded
         // file.
         byte[] apk = {80, 75, 3, 4, 1, 2, 3};
-        // The note holds a backslash followed by n, which the dialog must show as a real line
-        // break, as asserted below.
-        server.store().add("app_releases", Map.of("pkgname", home.getPackageName(), "version_code", 2, "version_name", "2.0",
-                "release_note", "Faster\\nSafer", "download_url", server.putFile("app.apk", apk)));
+        addNewerRelease(server, home, 2, "2.0", apk);
         // the device's package installer
         ComponentName installer = new ComponentName("installer", "installer.Install");
         IntentFilter packages = new IntentFilter(Intent.ACTION_VIEW);
@@ -67,8 +67,7 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(installer, packages);
 
         AppUpdateHelper.checkAppUpdate(home, true);
-        // Polls until the latest dialog is an AlertDialog, which is the update offer.
-        AlertDialog offer = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog offer = awaitOffer();
         assertEquals("Faster\nSafer", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         assertTrue(AppUpdateHelper.hasNewServerVersion());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,4 +110,53 @@
         // no update offer (a late dialog of an earlier test's background work may show here)
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void aClosedOfferDownloadsAndInstallsNothing() throws Exception {
+        StandInServer server = StandInHost.start();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A version name of its own, so the file looked for below cannot be another test's.
+        addNewerRelease(server, home, 3, "3.0", new byte[] {80, 75, 3, 4});
+
+        AppUpdateHelper.checkAppUpdate(home, true);
+        AlertDialog offer = awaitOffer();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        // Runs whatever closing the offer posted before checking that nothing came of it.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(offer.isShowing());
+        // no download progress dialog
+        assertFalse(ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(cn.nordalix.brirevio.update.AppUpdateHelper.INSTANCE.getApkFilePath("3.0")).exists());
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedWithoutAToastWhenAskedFor() throws Exception {
+        StandInServer server = StandInHost.start();
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addNewerRelease(server, settings, 2, "2.0", new byte[] {80, 75, 3, 4});
+
+        AppUpdateHelper.checkAppUpdate(settings, false);
+        AlertDialog offer = awaitOffer();
+        assertEquals("Faster\nSafer", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(AppUpdateHelper.hasNewServerVersion());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a release for the activity's package, with the given bytes as its download. */
+    private static void addNewerRelease(StandInServer server, FragmentActivity activity, int versionCode, String versionName,
+            byte[] apk) throws Exception {
+        // The note holds a backslash followed by n, which the dialog must show as a real line
+        // break, as the tests assert.
+        server.store().add("app_releases", Map.of("pkgname", activity.getPackageName(), "version_code", versionCode, "version_name", versionName,
+                "release_note", "Faster\\nSafer", "download_url", server.putFile("app.apk", apk)));
+    }
+
+    /** Polls until the latest dialog is an AlertDialog, which is the update offer. */
+    private static AlertDialog awaitOffer() {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
 }
